The hotel city picker has no real notion of being "in a search". While results are showing, the letter side bar stays on screen even though its labels only apply to the city list underneath. The back arrow and the system back key close the whole picker instead of returning to the city list. The soft keyboard stays open after the keyboard's search action and while the user drags either list. Searching should behave as its own mode: side bar hidden while it lasts, back leaving the search first, and the keyboard out of the way once the user acts.

Today the search box is wired through a single TextWatcher. Its afterTextChanged checks whether the trimmed text is empty. If it is not, it shows ivClearWord and rvSearch and calls getPresenter().searchData with the untrimmed text. If it is, it hides both and calls showNoDataView(false). That is the only place the screen switches between "browsing cities" and "searching". It switches just three views, and it keeps no record of which state the screen is in.

The first gap is the side bar. sideBar is never touched by afterTextChanged, so it stays visible and active while rvSearch is showing. rvSearch probably sits over rvContent in the layout. A tap on a letter still runs indexChange, asks the presenter for a position and scrolls rvContent, a list the user cannot see at that moment. The labels "当前", "历史", "热门" and A to Z describe the city list only, so offering them over search results is misleading. The side bar should go away when a search starts and come back when it ends.

The second gap is navigation. onViewClicked sends R.id.iv_back straight to finish(), and nothing overrides onBackPressed. A user who has typed "北" and looks at the results has one way back to the full list: the small clear icon. The more natural back gesture throws away the whole picker. The usual expectation on Android is that back first undoes the innermost state, here the search, and only then leaves the screen.

The third gap is the keyboard. The editor action listener calls getPresenter().doNext() on IME_ACTION_SEARCH and returns true. Because the action is consumed, the keyboard stays up unless doNext happens to leave the screen. Dragging rvSearch or rvContent does not dismiss it either, so on a small phone half the result rows stay hidden behind it.

I want one place that defines what "search mode" means, so I add a private boolean searchMode and two private methods, enterSearchMode and exitSearchMode. enterSearchMode shows ivClearWord and rvSearch, hides sideBar and sets the flag. exitSearchMode hides ivClearWord and rvSearch, calls showNoDataView(false), shows sideBar again and clears the flag. afterTextChanged then reduces to calling one or the other, and searchData still receives s.toString() untrimmed, exactly as now. I carry the existing comment about the no-results panel into exitSearchMode, because that is where the call now lives. I keep the flag instead of re-reading etSearch each time. The watcher has already settled what counts as a search, whitespace-only input included. Repeating the trim rule in a second place would let the two drift apart.

For leaving a search I add cancelSearch, which returns a boolean. When searchMode is false it returns false and does nothing. When it is true it sets the text to "" and hides the keyboard. The empty text fires afterTextChanged, which runs exitSearchMode. Routing through setText instead of calling exitSearchMode directly matters. Otherwise the query would stay in the box while the results vanished, and the next keystroke would bring back a search the user thought was gone. The iv_back case becomes "if cancelSearch() is false, finish()". A new onBackPressed override does the same with super.onBackPressed() in place of finish(). This keeps whatever the base activity does on back for the normal case. The iv_clear_word case stays a plain setText(""), and I extend its comment to say the side bar also comes back. It deliberately does not hide the keyboard, because someone clearing the word usually wants to type another.

I considered having iv_back simply call onBackPressed() so there is one path. But the arrow currently calls finish() directly. If the base activity does anything special in onBackPressed, that would quietly change what the arrow does outside search mode. Calling cancelSearch from both places and falling back to each one's existing action keeps the non-search behaviour exactly as it is.

Keyboard hiding goes into a small hideSoftKeyboard helper. It fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides input for etSearch's window token and then clears focus from etSearch. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the manager is cheap, and getSystemService is allowed to return null. The helper is called in three places: before doNext in the editor action, in cancelSearch, and from a scroll listener. I call it before doNext rather than after, so that if the presenter finishes the screen or starts another one, the keyboard is already asked to close.

The scroll listener is one RecyclerView.OnScrollListener held in a local variable in initData and added to both rvContent and rvSearch. It reacts only to SCROLL_STATE_DRAGGING, meaning a finger on the list. The programmatic scrolls that indexChange performs through scrollToPosition and scrollToPositionWithOffset never enter that state. So tapping the side bar does not fight with the keyboard. Attaching it in initData is safe even though setList and setSearchList install new layout managers and adapters later. Scroll listeners belong to the RecyclerView itself, not to its adapter or layout manager. I place the listener before getPresenter().init(getIntent()), which keeps the existing comment true: all listeners are attached before the presenter runs.

Two examples show the difference. Say the user types "北". Today ivClearWord and rvSearch become visible, searchData("北") runs, sideBar stays visible, and pressing the back arrow closes the picker. With the change, searchData("北") still runs, sideBar is GONE and searchMode is true. The back arrow clears the box, which brings back the city list and the side bar and hides the keyboard, and only a second press closes the picker. Now say the user types two spaces. Today and afterwards alike, the trimmed text is empty, so no search runs and the search views stay hidden. With the change searchMode stays false, so back closes the screen at once, as it does today.

A few edge cases need a look. The system back key with the keyboard open is usually taken by the IME first and only closes the keyboard. The next press reaches onBackPressed and cancels the search, then a third one leaves. That is the standard platform sequence and needs nothing from me. If searchData makes the presenter call showNoDataView(true) and the user then cancels, exitSearchMode hides rlNoSearchData, just as the old else-branch did. Initially sideBar keeps whatever visibility the layout gives it, probably visible. exitSearchMode sets it visible explicitly, so any later return from a search lands in a known state.

Nothing public changes shape. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. setList, setSearchList and showNoDataView keep their contract. The presenter still gets init, searchData, doNext and getPositionByStr calls with the same arguments. The one behaviour a caller could notice is that back from the picker, whether started from the hotel home screen or elsewhere, takes an extra step while a search is showing, which is the point of the change.

A test should pin down the following. Entering non-blank text hides sideBar and shows rvSearch. Clearing it, by the clear icon or by back, restores sideBar and hides rvSearch, ivClearWord and rlNoSearchData. Back or the arrow with a query present leaves the activity running with an empty etSearch. Back with no query, or a whitespace-only query, finishes it. The search action still calls doNext exactly once and returns true. A drag on either list leaves etSearch without focus.

@@ -8,6 +8,7 @@
  */
 package cn.com.garbera.mrm.mvp.module.hotel.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
      * show every label twice.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Whether the search results are shown in place of the city list. Kept in step with the
+     * search text by afterTextChanged through enterSearchMode and exitSearchMode.
+     */
+    private boolean searchMode = false;
 
 
 
@@ -117,15 +124,10 @@
                 // Whitespace-only input counts as empty. Non-empty input is passed to searchData
                 // untrimmed, leading and trailing spaces included.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    ivClearWord.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.VISIBLE);
+                    enterSearchMode();
                     getPresenter().searchData(s.toString());
                 } else {
-                    ivClearWord.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.GONE);
-                    // Clearing the search also hides the no-results panel, so it cannot stay
-                    // visible over the city list.
-                    showNoDataView(false);
+                    exitSearchMode();
                 }
             }
         });
@@ -135,12 +137,27 @@
                 // Only the keyboard's search action is consumed. Any other action returns false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action is consumed, so the keyboard has to be closed here.
+                    hideSoftKeyboard();
                     getPresenter().doNext();
                     return true;
                 }
                 return false;
             }
         });
+        // Dragging either list moves the keyboard out of the way so more rows fit on screen.
+        // Programmatic scrolls from the side bar never reach the dragging state.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        };
+        rvContent.addOnScrollListener(hideKeyboardOnDrag);
+        rvSearch.addOnScrollListener(hideKeyboardOnDrag);
         // Runs after all listeners are attached, so adapters the presenter sets during init meet a
         // fully wired screen.
         getPresenter().init(getIntent());
@@ -151,6 +168,56 @@
     @Override
     public HotelCitySelectorPresenter obtainPresenter() {
         return new HotelCitySelectorPresenter();
+    }
+
+    /**
+     * 进入搜索模式
+     * Shows the clear icon and the search list and hides the side bar, whose labels only apply
+     * to the city list underneath.
+     */
+    private void enterSearchMode() {
+        ivClearWord.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+        searchMode = true;
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void exitSearchMode() {
+        ivClearWord.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.GONE);
+        // Clearing the search also hides the no-results panel, so it cannot stay
+        // visible over the city list.
+        showNoDataView(false);
+        sideBar.setVisibility(View.VISIBLE);
+        searchMode = false;
+    }
+
+    /**
+     * Leaves search mode by clearing the query. Returns false when no search is active, so the
+     * caller can go on to close the screen.
+     */
+    private boolean cancelSearch() {
+        if (!searchMode) {
+            return false;
+        }
+        // Setting empty text fires afterTextChanged, which calls exitSearchMode.
+        etSearch.setText("");
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -189,16 +256,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Inside a search the back arrow first returns to the city list.
+                if (!cancelSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_word:
                 // Setting empty text fires afterTextChanged, which hides the clear icon, the
-                // search list and the no-results panel.
+                // search list and the no-results panel and shows the side bar again.
                 etSearch.setText("");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves a search before it
+        // leaves the screen.
+        if (!cancelSearch()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean showNoNetWork(int errorCode) {
